The flash row in the publish setup panel can never be shown. Nothing in the panel turns it on, and its placement is wrong even if a caller forces it visible: it is anchored to the very bottom and covers the lower part of the video quality row.

The panel should let the caller say whether the current camera has a flash. When it has, the flash row and its separator should appear, with the quality and skin rows moved up so no row covers another. When it has not, the layout should stay exactly as it is today.

Today the panel stacks two rows against the bottom edge. The skin row sits at `_HEIGHT_ - (int)(71*2*app.density)`, the quality row at `_HEIGHT_ - (int)(71*app.density)`, and both are `(int)(71*app.density)` tall. The flash group is placed at `_HEIGHT_ - (int)(61*app.density)` with a height of 61 units, directly on top of the quality row's slot. The comment there admits it covers the lower part of the quality row's area. That overlap goes unnoticed only because `flashGroup` and `border3` are set to `View.INVISIBLE` in `INIT_VIEWS` and nothing ever makes them visible again.

The flash buttons are fully styled, tagged "0" and "1", and wired to `_FlashBtnClickListener` in `BIN_LISTENER`. `CARD_DATA_UPDATE` keeps their selection in sync with `flashMode`, and the flash click listener shows `hintToast`. So the row is finished apart from two things: a way to reveal it, and a layout that leaves it room. A caller who set `flashGroup` visible by hand today would get a flash row drawn over the 360P–720P buttons. With density 2 and height 1000, the quality row spans y=858 to 1000 and the flash row starts at y=878, so all of the quality buttons would be hidden under it.

I want the caller to report whether a flash is available, and the panel to own everything that follows from that. The new public setter stores a private flag, switches `flashGroup` and `border3` together between visible and invisible, and re-places the rows. I keep the flag private and add a small getter. If the field were public, a caller could flip it without the visibility and layout following. The two separate visibility calls in `INIT_VIEWS` show how easily the row and its separator can drift apart, so the setter handles both.

For placement, I pull the three group placements out of `RESIZE` into a private step that `RESIZE` calls. The setter calls the same step. The alternative the code suggests is to have the setter call `RESIZE(_WIDTH_, _HEIGHT_)` again. I reject that because `RESIZE` also refreshes `_SOURCE_TAG` from `app.getOrientationCode()` and re-places every button inside every row. Toggling the flash row has nothing to do with orientation, and the positions inside the rows are relative to their groups, so they do not move when a group moves. Re-placing only the three groups is the smallest step that is correct.

The shared step computes a bottom anchor. Without a flash that anchor is `_HEIGHT_`. With a flash it is `_HEIGHT_ - (int)(61*app.density)`. The skin and quality rows use exactly the expressions they use now, with `_BOTTOM` in place of `_HEIGHT_`: `_BOTTOM - (int)(71*2*app.density)` and `_BOTTOM - (int)(71*app.density)`. I deliberately do not rewrite the skin offset as twice the rounded row height. At density 1.5 that gives 2*106=212 instead of (int)213.0=213 and would shift the skin row by a pixel even with no flash. Keeping the original expressions makes the no-flash layout identical at every density.

The flash group keeps its slot at `_HEIGHT_ - (int)(61*app.density)` whether or not it is shown. When it is hidden, an invisible view does not draw or take touches, so leaving it over the quality row is harmless. Keeping its position fixed also means showing it needs no special case.

Here is one example at density 2 and height 1000. With no flash, the shared step gives a skin row at y=716 and a quality row at y=858, which matches what the present lines produce. With a flash, the anchor becomes 1000-122=878, the flash row sits at y=878, the quality row at 878-142=736 and the skin row at 878-284=594. The quality row now ends at 878, exactly where the flash row begins.

The layout inside the flash row does not change. `flashTitle`, `flashOffBtn`, `flashOnBtn` and `border3` are still placed in `RESIZE` relative to the group, with buttons 10 units from the top and the separator at 60 units. That already fits the 61-unit group.

There is an ordering edge case. A caller might report the flash before the first `RESIZE`, for example right after construction. At that point `_WIDTH_` and `_HEIGHT_` are still 0, and the group layout params may not be `AbsoluteLayoutParams` yet, so the casts in the placement step could fail. The setter therefore only re-places the rows when both sizes are positive. Otherwise it records the flag and updates visibility, and the next `RESIZE` picks up the flag. The caller that calls `RESIZE(width, height)` needs no change.

`BIN_LISTENER` and `UNBIN_LISTENER` hide the whole panel but never touch `flashGroup`, so the flag and the row's own visibility survive binding and unbinding. `CARD_DATA_UPDATE` still selects exactly one flash button, and that is correct whether or not the row is shown. The flash listener's use of `hintToast` and the cancel in `UNBIN_LISTENER` stay as they are. If a flash hint is still on screen when the row is hidden, it times out on its own.

Several comments would become false, so they change too. The class comment now says the flash row waits for the caller. The flash field comment no longer says only that the group starts invisible. The `INIT_VIEWS` notes on `flashGroup` and `border3` point to the setter. The `RESIZE` comment about the flash row covering the quality row goes away with that code, and the worked numbers move to the new placement step.

A test should pin several things down. With no flash reported, the group positions from `RESIZE` must equal today's at densities 2 and 1.5; at 1.5 and height 1000 that is skin y=787 and quality y=894. With a flash at density 2 and height 1000, the positions must be 594, 736 and 878, and `flashGroup` and `border3` must both be visible. Turning the flash off again must restore 716 and 858 and hide both views. Reporting the flash before any `RESIZE` must not throw, and the first `RESIZE` afterwards must produce the stacked positions.

No new imports are needed. The new code uses only `View`, `AbsoluteLayoutParams`, `app.density` and the existing fields, all of which the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored overlay with three option rows: skin level 0 to 5, video quality (four
- * of six buttons shown) and flash off/on. Each row's selection mirrors the values in
+ * of six buttons shown) and flash off/on. The flash row stays hidden until the caller reports that
+ * the camera has a flash, and the other rows then move up to make room for it. Each row's
+ * selection mirrors the values in
  * app.pageModel.settings. The constructors inflate and style every child, and RESIZE then places
  * them in pixels from the given size and app.density. BIN_LISTENER attaches four shared click
  * listeners and syncs the selection highlight through CARD_DATA_UPDATE. UNBIN_LISTENER removes the
@@ -77,12 +79,20 @@
 	public Button				bandwidthBtn6		= null;
 	
 	/**
-	 * Flash row with off/on buttons tagged "0" and "1". The whole group starts invisible.
+	 * Flash row with off/on buttons tagged "0" and "1". The whole group starts invisible and is
+	 * shown only through SET_FLASH_AVAILABLE.
 	 */
 	public AbsoluteLayout_V1	flashGroup			= null;
 	public TextView				flashTitle			= null;
 	public Button				flashOffBtn			= null;
 	public Button				flashOnBtn			= null;
+	
+	/**
+	 * Whether the camera in use has a flash. While false the flash row and border3 stay hidden and
+	 * the quality row reaches the bottom edge. Only SET_FLASH_AVAILABLE changes it, so visibility
+	 * and row placement always follow together.
+	 */
+	private boolean				_FLASH_AVAILABLE_	= false;
 	
 	/**
 	 * One-pixel-density separators along the bottom edge of each row. border3 belongs to the flash
@@ -347,7 +357,8 @@
 		flashGroup 		= (AbsoluteLayout_V1) 		findViewById(R.id.FLASH_GROUP);
 		flashGroup.setBackgroundColor(0xCC1C1C1C);
 		flashGroup.setClickable(true);
-		// The flash row starts hidden, and its separator border3 is hidden below as well.
+		// The flash row starts hidden, and its separator border3 is hidden below as well. Both
+		// stay hidden until SET_FLASH_AVAILABLE reports a flash.
 		flashGroup.setVisibility(View.INVISIBLE);
 		flashTitle 		= (TextView) 				findViewById(R.id.FLASH_TITLE);
 		flashTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -397,6 +408,7 @@
 		border2.setBackgroundColor(0xFF666666);
 		border3 			= findViewById(R.id.BORDER3);
 		border3.setBackgroundColor(0xFF666666);
+		// Shown and hidden together with flashGroup by SET_FLASH_AVAILABLE.
 		border3.setVisibility(View.INVISIBLE);
 		
 		// The hint tells the user the front camera has no flash. It is built here but only
@@ -408,7 +420,8 @@
 	/**
 	 * Sets this panel's size and places every child in absolute pixels, scaling design units by
 	 * app.density. It needs layout params that are already AbsoluteLayoutParams, both on the panel
-	 * and on each child, or the casts fail.
+	 * and on each child, or the casts fail. The row groups themselves are stacked by LAYOUT_ROWS,
+	 * which also runs again whenever the flash row is shown or hidden.
 	 */
 	public final void RESIZE(int _W, int _H) {
 		String _MSG = "public void RESIZE(int _X:0, int _Y:0, int _W:"+_W+", int _H:"+_H+", int _ALPHA, int _ACTION) {";
@@ -429,33 +442,9 @@
 		_LP_ALL.height = _HEIGHT_;
 		setLayoutParams (_LP_ALL);
 		
-		//////////////////////////////////// 美肌
-		AbsoluteLayoutParams _LP0 = (AbsoluteLayoutParams) skinLevelGroup.getLayoutParams();
-		_LP0.x = 0;
-		// The skin row sits two 71-unit rows above the bottom and the quality row one row above
-		// it. For example, with density 2 and height 1000 the skin row is y=716 with height 142,
-		// and the quality row is y=858.
-		_LP0.y = _HEIGHT_ - (int)(71*2*app.density);
-		_LP0.width = _WIDTH_;
-		_LP0.height = (int)(71*app.density);
-		skinLevelGroup.setLayoutParams(_LP0);
-
-		AbsoluteLayoutParams _LP1 = (AbsoluteLayoutParams) bandwidthGroup.getLayoutParams();
-		_LP1.x = 0;
-		_LP1.y = _HEIGHT_ - (int)(71*app.density);
-		_LP1.width = _WIDTH_;
-		_LP1.height = (int)(71*app.density);
-		bandwidthGroup.setLayoutParams(_LP1);
-
-		//////////////////////////////////// 閃光燈
-		AbsoluteLayoutParams _LP2 = (AbsoluteLayoutParams) flashGroup.getLayoutParams();
-		_LP2.x = 0;
-		// The flash row is 61 units tall and anchored to the very bottom, so it covers the lower
-		// part of the quality row's area. With density 2 and height 1000 it starts at y=878.
-		_LP2.y = _HEIGHT_ - (int)(61*app.density);
-		_LP2.width = _WIDTH_;
-		_LP2.height = (int)(61*app.density);
-		flashGroup.setLayoutParams(_LP2);
+		// The three row groups are stacked from the bottom edge, leaving room for the flash row
+		// when a flash is available.
+		LAYOUT_ROWS();
 		
 		//////////////////////////////////// 美肌
 		int _SRi0 = 0;						// Skin Row Index
@@ -604,6 +593,71 @@
 		_LP3.width = _WIDTH_;
 		_LP3.height = (int)(1*app.density);
 		border3.setLayoutParams(_LP3);
+	}
+	
+	/**
+	 * Stacks the three row groups upward from the bottom edge, using the size stored by the last
+	 * RESIZE. The flash row always keeps its 61-unit slot at the very bottom. When a flash is
+	 * available the quality and skin rows start above that slot, so no row covers another. For
+	 * example, with density 2 and height 1000 the flash row is y=878, the quality row y=736 and the
+	 * skin row y=594. Without a flash the quality row reaches the bottom again at y=858, with the
+	 * skin row at y=716.
+	 */
+	private void LAYOUT_ROWS() {
+		// Bottom edge that the skin and quality rows are anchored to.
+		int _BOTTOM = _HEIGHT_;
+		if (_FLASH_AVAILABLE_) _BOTTOM -= (int)(61*app.density);
+		
+		//////////////////////////////////// 美肌
+		// The skin row sits two 71-unit rows above the anchor and the quality row one row above it.
+		AbsoluteLayoutParams _LP0 = (AbsoluteLayoutParams) skinLevelGroup.getLayoutParams();
+		_LP0.x = 0;
+		_LP0.y = _BOTTOM - (int)(71*2*app.density);
+		_LP0.width = _WIDTH_;
+		_LP0.height = (int)(71*app.density);
+		skinLevelGroup.setLayoutParams(_LP0);
+
+		//////////////////////////////////// 影像品質
+		AbsoluteLayoutParams _LP1 = (AbsoluteLayoutParams) bandwidthGroup.getLayoutParams();
+		_LP1.x = 0;
+		_LP1.y = _BOTTOM - (int)(71*app.density);
+		_LP1.width = _WIDTH_;
+		_LP1.height = (int)(71*app.density);
+		bandwidthGroup.setLayoutParams(_LP1);
+
+		//////////////////////////////////// 閃光燈
+		// Placed even while hidden. An invisible group neither draws nor takes touches, so it
+		// does not get in the quality row's way.
+		AbsoluteLayoutParams _LP2 = (AbsoluteLayoutParams) flashGroup.getLayoutParams();
+		_LP2.x = 0;
+		_LP2.y = _HEIGHT_ - (int)(61*app.density);
+		_LP2.width = _WIDTH_;
+		_LP2.height = (int)(61*app.density);
+		flashGroup.setLayoutParams(_LP2);
+	}
+	
+	/**
+	 * Shows the flash row and its separator when the camera in use has a flash, and hides them
+	 * otherwise, moving the other rows so nothing overlaps. If RESIZE has already run, the rows are
+	 * placed again at once. Otherwise the next RESIZE places them.
+	 */
+	public final void SET_FLASH_AVAILABLE(boolean _AVAILABLE) {
+		LOG_METHOD();
+		_FLASH_AVAILABLE_ = _AVAILABLE;
+		int _VIS = _AVAILABLE ? View.VISIBLE : View.INVISIBLE;
+		flashGroup.setVisibility(_VIS);
+		border3.setVisibility(_VIS);
+		// Before the first RESIZE the size is still 0 and the layout params may not be absolute.
+		if (_WIDTH_ > 0 && _HEIGHT_ > 0) {
+			LAYOUT_ROWS();
+		}
+	}
+	
+	/**
+	 * Returns whether the flash row is currently offered.
+	 */
+	public final boolean IS_FLASH_AVAILABLE() {
+		return _FLASH_AVAILABLE_;
 	}
 	/**
 	 * Hides the panel, attaches the shared click listeners to the root and all fourteen buttons,
